On the repair-details screen the map camera always centres on the order's address at a close zoom. The worker's position and the recorded track are often partly or wholly off-screen. When the reply has no order coordinate, the camera does not move at all, even if the worker position or track points are known. The map should open framed so that the order, the worker and the whole recorded route can all be seen together. When there is only one position to show, it should keep today's close, centred view of that position.

Today setData places up to two markers: the order position, drawn with setMap2 as type 1, and the worker position as type 2. It also draws the recorded track as one red polyline through setMap. The camera is handled by a single call, setSenter(startmap), and only inside the branch for a non-empty order coordinate. setSenter builds a CameraPosition on that point with zoom 18, tilt 0 and bearing 30, then calls moveCamera. Nothing else on the screen touches the camera.

That leaves two gaps. First, zoom 18 is a street-level view. With the order and the worker a few kilometres apart, the worker marker and most of the polyline are out of frame, and the user has to pan or pinch to find them. Second, when order_address_coordinate is empty, setSenter is never called and the map stays at its default view. That happens even when workerZB or the track list has perfectly good positions. The screen exists to show where the service happened, so the initial framing matters.

What I want is a "show everything" camera. I will gather every position the map actually displays: the order point, the worker point and each track point. If they span an area, the camera fits that area with a little padding. If they collapse to one spot, the camera keeps the current close view on that spot. If there are none, nothing moves, as today.

The code suggests a few alternatives. One is to keep centring on the order and just lower the zoom. Any fixed zoom is wrong for some pair of distances, though, and it still does nothing when the order coordinate is missing. Another is to centre on the midpoint of the order and worker. That ignores the track, and it still needs a zoom picked by hand. A LatLngBounds built from all points, passed to CameraUpdateFactory.newLatLngBounds, solves the zoom and the centre in one step. Both belong to the AMap library the file already uses; only the LatLngBounds import is new.

For the single-position case I keep setSenter's exact camera: target, zoom 18, tilt 0, bearing 30. That way an order with no worker and no track looks the same as it does now. I change setSenter to take a LatLng instead of the jing/wei map, because the collected points are already LatLng. A small private toLatLng helper converts the subString maps, and like every other map method here it puts wei first and jing second. setSenter is private, so nothing outside depends on its signature.

I decide "single position" from the built bounds, not from the size of the point list. If the order and worker coordinates are identical, the list has two entries but the bounds have northeast equal to southwest. Fitting a zero-size box would zoom to the map's maximum, which is worse than the fixed zoom 18. So the check is bounds.northeast.equals(bounds.southwest), and in that case setSenter is called on that point.

The points go into a new field, shownPoints, which setData clears at the start next to details.clear(). Order and worker points are added right after their markers are placed. Track points are taken from latLngs after setMap has rebuilt it, so the bounds hold exactly what the polyline draws and the wei/jing swap is not repeated. list itself is only appended to and never cleared, and I leave that alone. latLngs always mirrors list, so shownPoints stays in step with the line on screen. The fit runs once, at the end of setData, after the markers and the polyline are all placed.

newLatLngBounds needs the map view's size to turn a geographic box into a zoom. setData runs from the network callback, so the MapView has probably been laid out by then, but that is not guaranteed. I therefore post the moveCamera call to map_line, so it runs after any pending layout. The zoom controls are switched on in both paths, as setSenter already does. The padding is a fixed 80 pixels in a constant, so markers at the edge of the box are not cut off by the screen border. The fitted view uses the map's current bearing rather than 30. I think that is acceptable for an overview, and the close single-point view keeps its bearing of 30.

An example. Take order "118.1,24.5", worker "118.2,24.6" and no track points. Today, markers go at (24.5, 118.1) and (24.6, 118.2), and the camera centres on (24.5, 118.1) at zoom 18. At that zoom the worker marker, about 15 km away, is off-screen. With the new lines, the bounds run from southwest (24.5, 118.1) to northeast (24.6, 118.2). The camera fits that box with 80 pixels of padding, and both markers are visible.

A second example. Take an empty order coordinate, worker "118.2,24.6" and an empty track. Today one marker is placed at (24.6, 118.2) and the camera never moves. With the new lines, shownPoints holds that single point, the bounds collapse to it, and setSenter centres on (24.6, 118.2) at zoom 18, tilt 0, bearing 30. The order-only case, for example "118.1,24.5" alone, still gives the same centred zoom-18 view as before.

The class header comment says the activity "centres the camera on the order". The comment inside setData says the camera centres only on the order position and otherwise keeps the default view. The comment in setSenter talks about putting wei before jing. All three become false, so I rewrite them to describe the fitted view and the LatLng parameter. Nothing else changes: the request, the Gson mapping, marker icons and titles, and the polyline colour and width stay as they are. The activity is still started the same way with the orderNumber extra.

A test should pin down three things. Two distinct positions produce a bounds-based camera move rather than the zoom-18 position. A reply with only a worker coordinate now moves the camera onto that coordinate. Identical order and worker coordinates fall back to the zoom-18 view instead of a degenerate bounds fit. An order-only reply should keep producing exactly today's camera position.

@@ -2,8 +2,9 @@
  * Shows the service history of one order. onCreate reads the "orderNumber" extra, sets up the
  * MapView and the history list, and posts the order number to the server. A successful reply is
  * mapped with Gson to TrackHistory. setData then fills the list, marks the order and worker
- * positions, centres the camera on the order, and draws the worker's recorded track as a red
- * polyline. Coordinates arrive as "longitude,latitude" strings, which subString splits into a map
+ * positions, draws the worker's recorded track as a red polyline, and then fits the camera so
+ * that every one of these positions is in view. Coordinates arrive as "longitude,latitude"
+ * strings, which subString splits into a map
  * with keys jing and wei. Every map method builds LatLng latitude first, from wei then jing. The
  * activity forwards its onCreate, onResume, onPause and onDestroy calls to the MapView.
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -64,11 +66,21 @@
     private List<TrackHistory.WorkerTrack> atList;
     private TrackHistory trackHistory;
     private List<LatLng> latLngs;
+    /**
+     * Space in pixels kept between the fitted positions and the edge of the map.
+     */
+    private static final int ROUTE_PADDING = 80;
+    /**
+     * Every position shown on the map: the order, the worker and each track point. setData
+     * refills it and the camera is fitted to it once all of them are placed.
+     */
+    private List<LatLng> shownPoints = new ArrayList<>();
 
     private void setData() {
         if (trackHistory != null) {
             List<TrackHistory.OrderTrackHistory> otList = trackHistory.OrderTrackHistory;
             details.clear();
+            shownPoints.clear();
             // The list is cleared every time, but the adapter is notified only when the new
             // history is non-empty.
             if (otList.size() > 0) {
@@ -92,30 +104,62 @@
                 // Type 1 gives the order position the changyong icon; the worker position below
                 // uses type 2 and the end icon.
                 setMap2(startmap, 1);
-                // The camera centres only on the order position; with no order coordinate the map
-                // keeps its default view.
-                setSenter(startmap);
+                shownPoints.add(toLatLng(startmap));
             }
             if (!StringUtils.isEmpty(workerZB)) {
                 Map<String, Double> endmap = subString(workerZB);
                 setMap2(endmap, 2);
+                shownPoints.add(toLatLng(endmap));
             }
             // The polyline is drawn after both markers, and only when at least one track point
             // exists.
             if (list.size() > 0) {
                 setMap(list);
-            }
-        }
-    }
-
-    private void setSenter(Map<String, Double> map) {
+                shownPoints.addAll(latLngs);
+            }
+            // The camera is fitted to the order, the worker and the track together; with no
+            // position at all the map keeps its default view.
+            showAllPoints();
+        }
+    }
+
+    private void showAllPoints() {
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Positions that all fall on one spot keep the close view instead of a zero-size fit.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            setSenter(bounds.northeast);
+            return;
+        }
+        aMap.getUiSettings().setZoomControlsEnabled(true);
+        // Fitting bounds needs the map's size, so the move waits until the view is laid out.
+        map_line.post(new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            }
+        });
+    }
+
+    private void setSenter(LatLng target) {
+        aMap.getUiSettings().setZoomControlsEnabled(true);
+        // CameraPosition takes target, zoom, tilt and bearing, giving zoom 18, tilt 0 and bearing
+        // 30.
+        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 30));
+        aMap.moveCamera(mUpdate);
+    }
+
+    // LatLng takes latitude first, so wei comes before jing.
+    private LatLng toLatLng(Map<String, Double> map) {
         double jing = map.get("jing");
         double wei = map.get("wei");
-        aMap.getUiSettings().setZoomControlsEnabled(true);
-        // CameraPosition takes target, zoom, tilt and bearing, giving zoom 18, tilt 0 and bearing
-        // 30. LatLng takes latitude first, so wei comes before jing.
-        CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(wei, jing), 18, 0, 30));
-        aMap.moveCamera(mUpdate);
+        return new LatLng(wei, jing);
     }
 
     // Parses "longitude,latitude" into a map with keys "jing" and "wei"
